The loan applications list tests check only a narrow part of the paging. After both pages have loaded, only the first row's product is checked, so a second page that comes back out of order, repeats a row or skips one would still pass. Nothing covers exactly one full page, where scrolling to the end must not add rows. Nothing covers a single application, which must show its own row rather than the empty state. The tests should cover these cases, and the header comment should describe them.

The first test saves twelve applications through `MainApi.saveLoanApply`, opens the list and waits for ten rows. It asserts that row 0 holds product 12, scrolls to the end and waits for the size to reach twelve. It then opens the last row's product. Only `getData().get(0)` is ever compared with a product id. Once the size reaches twelve, the test accepts any content. A second page that returned products 1 and 2 in the wrong order, or a merge that repeated product 3 and dropped product 2, would both satisfy `size() == 12`.

The second test covers the empty case, where no applications were saved and the only child is the "暂无数据" row. The cases between the empty one and the first test's two pages have no tests. With exactly ten applications the first page is full, so scrolling to the end still requests a second page. That page is empty, and the list must stay at ten rows and must not duplicate the first page. With a single application the list must show that row, and the empty view must not appear next to it or instead of it.

To write those tests I need the setup from the first test in more than one place. The service is obtained through `ArmsUtils.obtainAppComponentFromContext(...).repositoryManager().obtainRetrofitService(MainApi.class)`, followed by a loop of `blockingFirst` saves. Copying that block into three tests would spread the comment about ordering and the Retrofit service across all of them. I will move it into a private static `saveApplications(int count)` that saves product ids 1 to `count` in ascending order. The first test will call it with 12. The comment that currently says "the order 1 to 12" becomes "ascending order", because the helper no longer hard-codes twelve. The imports for `MainApi`, `ArmsUtils` and `RuntimeEnvironment` are still needed, now by the helper.

For the ordering gap I will add a loop right after the wait for twelve rows. It asserts that row `row` holds product `12 - row` for every row from 0 to 11. Today's single assertion checks only row 0 holds 12. The loop also checks rows 1 through 11, for example that row 10 holds product 2 and row 11 holds product 1. Checking every position also catches repeats and gaps without comparing sets. The existing first-row assertion stays where it is, because it runs before paging and so checks the first page on its own.

The full-page test logs in with a fresh number so that its applications are separate from the other tests' applications, and saves ten. It waits for ten rows, scrolls to the last position, and then drives one second of time, as the empty-list test already does with `AppDriver.run(Duration.ofSeconds(1))`. That gives the second-page request time to come back. It then asserts that the size is exactly ten and that row 9 holds product 1, the oldest save. I use a fixed run followed by an assertion rather than `waitFor`, because the claim is that nothing changes, and waiting for a condition that is already true would prove nothing. I keep the phone-sized `@Config` qualifier so the ten rows likely extend past the screen, which makes the scroll to the end the step that requests more, as in the first test.

The single-application test saves one, waits for `getData().size() == 1` and checks that row 0 holds product 1. Then it looks at the laid-out children. I do not assert an exact child count, because the adapter probably adds a load-more footer as a child, and that footer is not what is under test. Instead I wait until the list has a child and assert that the first child's texts do not contain "暂无数据". I use `contains` on the list that `AppDriver.texts` returns rather than `get(0)`, so a row without text cannot throw an index error. This needs `assertFalse`, so I add a static import next to the other JUnit assertions.

For a concrete comparison, take the twelve-save scenario. If the second page came back as products 1 and 2 instead of 2 and 1, the current test still passes, since the size is twelve and row 0 holds 12. With the loop, the assertion at row 10 expects 2 and fails. In the ten-save scenario, a list that appended the first page again would reach twenty rows. No current test covers that, and the new test fails on `assertEquals(10, ...)`.

Each new test uses its own phone number, 13500007777 and 13500008888, following the pattern of the existing 13500005555 and 13500006666. The applications the tests save should therefore not mix, since the server probably stores them per account. I also update the file's header comment so that it describes the helper's ordering, the full check of all twelve rows, and the two new cases, and no longer speaks only of "the first test".

None of the existing checks is loosened. Ten rows before scrolling, product 12 first, twelve rows after scrolling, the product details name and four related rows, the web URL and the empty-state row are all still asserted as before. The only change to the first test's setup is that the same saves now happen in the helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the user's loan applications list and the product details behind it. The
- * first test logs in by SMS and records twelve applications through MainApi, for product ids 1 to
- * 12. It expects product 12 first, ten rows at first and all twelve after scrolling to the end.
+ * Robolectric tests for the user's loan applications list and the product details behind it. Each
+ * test logs in by SMS with its own number and records applications through MainApi, for product
+ * ids 1 upwards in order. With twelve saved, the list shows ten rows at first and all twelve after
+ * scrolling to the end, product 12 down to product 1. With exactly ten saved, scrolling to the end
+ * adds nothing. A single application shows its own row, not the empty state.
  * Tapping the last row opens ProductDetailsActivity, which loads the product name and four related
  * products; its apply button opens WebActivity with a URL. A user with no applications sees a
  * single empty-state row.
@@ -9,6 +11,7 @@
 package com.calsavan.zmdk.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,19 +42,26 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Records applications for product ids 1 to {@code count}, one after the other.
+     */
+    private static void saveApplications(int count) {
+        // Applications are saved through the app's own Retrofit service, so they reach the same
+        // server that the screen reads.
+        MainApi api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(MainApi.class);
+        for (int productId = 1; productId <= count; productId++) {
+            // blockingFirst waits for each save before the next, which keeps the product ids in
+            // ascending order.
+            api.saveLoanApply(productId).blockingFirst();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the related products reach below it
     public void applicationsNewestFirstPageInAndOpenTheProduct() {
         Account.smsLogin("13500005555");
-        // Applications are saved through the app's own Retrofit service, so they reach the same
-        // server that the screen reads.
-        MainApi api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(MainApi.class);
-        for (int productId = 1; productId <= 12; productId++) {
-            // blockingFirst waits for each save before the next, which keeps the product ids in
-            // the order 1 to 12.
-            api.saveLoanApply(productId).blockingFirst();
-        }
+        saveApplications(12);
 
         UserLoanApplyActivity screen = AppDriver.start(UserLoanApplyActivity.class);
         AppDriver.waitFor(() -> screen.adapter.getData().size() == 10);
@@ -60,6 +70,11 @@
         list(screen).scrollToPosition(screen.adapter.getItemCount() - 1);
         // Scrolling to the end loads the second page, which holds the remaining 2 of the 12.
         AppDriver.waitFor(() -> screen.adapter.getData().size() == 12);
+        // Across both pages the applications are expected newest first, product 12 down to 1,
+        // with none repeated or skipped.
+        for (int row = 0; row < 12; row++) {
+            assertEquals(12 - row, ((UserLoanApplyBean) screen.adapter.getData().get(row)).getProductId());
+        }
 
         // Scrolling brings row 11, the twelfth and last, into view so that it gets a view holder
         // to click.
@@ -91,4 +106,34 @@
         AppDriver.waitFor(() -> list(screen).getChildCount() == 1
                 && "暂无数据".equals(AppDriver.texts(list(screen).getChildAt(0)).get(0)));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: ten rows reach below it
+    public void exactlyOnePageLoadsNoSecondPage() {
+        Account.smsLogin("13500007777");
+        saveApplications(10);
+
+        UserLoanApplyActivity screen = AppDriver.start(UserLoanApplyActivity.class);
+        AppDriver.waitFor(() -> screen.adapter.getData().size() == 10);
+        list(screen).scrollToPosition(screen.adapter.getItemCount() - 1);
+        // Scrolling to the end asks for a second page; with exactly ten saved it holds nothing, so
+        // after a second of driven time the list still has its ten rows, ending with product 1.
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(10, screen.adapter.getData().size());
+        assertEquals(1, ((UserLoanApplyBean) screen.adapter.getData().get(9)).getProductId());
+    }
+
+    @Test
+    public void oneApplicationShowsItsRowNotTheEmptyView() {
+        Account.smsLogin("13500008888");
+        saveApplications(1);
+
+        UserLoanApplyActivity screen = AppDriver.start(UserLoanApplyActivity.class);
+        AppDriver.waitFor(() -> screen.adapter.getData().size() == 1);
+        assertEquals(1, ((UserLoanApplyBean) screen.adapter.getData().get(0)).getProductId());
+        // The first laid-out child is the application's row, so the no-data label is not among
+        // its texts.
+        AppDriver.waitFor(() -> list(screen).getChildCount() >= 1);
+        assertFalse(AppDriver.texts(list(screen).getChildAt(0)).contains("暂无数据"));
+    }
 }
